The web dialog's back key can leave the user stuck. It only reacts when the dialog was built with an `Activity` as its context. If the builder gets a wrapped context, such as a themed wrapper around an activity, the back press is still consumed but nothing happens: the dialog stays open and the page stays behind it.

Back should always close the dialog. It should also finish the owning activity whenever one can be found, including through wrapped contexts, and it should not re-run the close logic on repeated events or finish an activity that is already finishing.

Today `BackKeyListener.onKey` checks for `KEYCODE_BACK` and, inside that branch, acts only when `context instanceof Activity`. In that case it dismisses the dialog and calls `finish()` on the activity. Whatever the context type, the branch returns `true`, so the back event is always consumed. The dialog is made with `setCanceledOnTouchOutside(false)`, so back and the close button are the only ways out. When the context is not literally an `Activity`, back is swallowed and the dialog cannot be closed with it.

That case is easy to hit. The builder takes whatever `Context` the caller hands over. The privacy flow creates a `DialogBuilder(context)` with a context coming from outside the dialog package, and it is probably not always the bare activity. A `ContextThemeWrapper` or another `ContextWrapper` around an activity fails the `instanceof` check even though an activity sits underneath. Example: with a `ContextThemeWrapper` whose base is an activity, pressing back today returns `true` and does nothing. With the change it unwraps to the activity, dismisses the dialog and finishes the activity. With a plain application context, today's result is again a swallowed key. With the change the dialog is dismissed and no finish is attempted, because no activity exists.

I fix this in the listener rather than by forcing callers to pass an activity. The listener is where the context is consumed, and callers that pass an activity today keep getting the same result. To find the owner I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers. The walk lives in a small static helper on `DialogBuilder`, because `BackKeyListener` is an inner class and cannot hold a static method. The loop stops if a wrapper returns itself as base, so a misbehaving wrapper cannot spin it forever. A null base simply ends the loop, since null is not a `ContextWrapper`.

Dismissing the dialog now happens whenever back is pressed, not only when an activity is found. That is the part that removes the stuck state. Finishing stays conditional on having an activity. I also skip `finish()` when `isFinishing()` is already true, so a back press racing with some other close path does not ask the activity to finish twice.

The listener also receives every back event, not just the first. Holding the key produces further `ACTION_DOWN` events with a repeat count above zero, and the release produces `ACTION_UP`. Once the dialog is dismissed those probably no longer reach it. Still, the close logic should run once per press, so I act only on a first `ACTION_DOWN` and consume the other back events without side effects. The first down event is what triggers the action today, so the timing of the close does not change. If `event` is null, I do not treat it as a repeat and still perform the close, which matches what the current code would do.

Keys other than back still return `false`, so they propagate exactly as now. For an activity context the visible behaviour stays the same: a single back press dismisses the dialog and finishes the activity. The class comment of `BackKeyListener` describes closing the dialog and ending the activity unconditionally, so I adjust it to say the activity is finished when one can be found. The only new import is `ContextWrapper`.

`createWeb` keeps installing the listener the same way, and the close button path through `WebCloseClickListener` is untouched. Nothing else in the file needs to change.

A test should pin down five cases. A builder made with an activity finishes it on back and dismisses the dialog. A builder made with a `ContextThemeWrapper` around an activity does the same. A builder made with an application context dismisses the dialog and returns `true` without throwing. Feeding `ACTION_UP` or a down event with repeat count one after the first press causes no second dismiss or finish. A non-back key should still return `false`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
         public Context context;
 
         /**
-         * 返回键监听：关闭dialog并结束activity
+         * 返回键监听：关闭dialog，并结束所属activity（context可能被包装，找不到activity时只关闭dialog）
          */
         public final class BackKeyListener implements DialogInterface.OnKeyListener {
             private Context context;
@@ -37,19 +38,25 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (context instanceof Activity) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
 
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        ((Activity) context).finish();
-                    }
-
+                // 只处理首次按下，长按重复和抬起事件直接消费
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                     return true;
                 }
-                return false;
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+
+                return true;
             }
         }
 
@@ -97,6 +104,24 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * 从context中找到所属activity，context可能被ContextWrapper包装多层
+         */
+        private static Activity findActivity(Context ct) {
+            Context current = ct;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
